The phone binding screen keeps its view between showings. When it is shown again with a different bundle, it still displays the title from the first one, and a protocol box ticked during the earlier showing is still ticked. The user sees a heading for the wrong request and an agreement they did not give for this one. A different bundle should bring its own title and put the protocol box back to its starting state. Coming back with the same bundle, or with none, must leave the title and the tick as they were.

The cause is in how onCreateView divides its work. It stores the incoming bundle on every call, but the only code that reads that bundle for display is the TitleBarHelper call in initViews, and that runs only when rootView is null. On every later call the branch for an existing view detaches it from its parent and does nothing else, so the new bundle sits in arguments unread. The comment above the assignment admits as much about the title. The checkbox has the same problem, since nothing in that branch touches it.

Take a first showing whose bundle carries the title "Bind phone". The user ticks the box and leaves, and the screen is then shown with a second bundle carrying "Change phone". At present the second showing still says "Bind phone" and the box is still ticked. With the new code the heading is set again from the second bundle, so it should read "Change phone", and the box returns to the state it has in the layout. If instead the second call passes the very same Bundle object, the heading stays "Bind phone" and the tick survives, as it does today.

The simplest cure would be to drop the retained view and inflate each time. I don't want that, because it would also throw away the prompt text and the continue listener. The header says those are kept for the presenter's calls, and I would have to be sure the presenter supplies them again for every new view. Running the whole of initViews again on the old view is no better: it would look up the same children for nothing, and it would still leave the tick in place. So I separate the part that depends on the bundle and run just that on reuse.

Deciding when to start over needs care. Resetting on every reuse would punish somebody who ticks the box, opens another page and comes back, because they would find their tick gone. Bundle offers no comparison by content that I can lean on, so I compare references: the same instance means the user is returning, and any other non-null instance is a new request. If the host copies the bundle on the way back, the user has to tick again, which is a mild cost and errs towards asking. If a host alters the same instance in place, the old title remains, exactly as now.

A null bundle on reuse carries nothing to build a title from, so I leave the screen alone in that case. That also affects what the field should hold. Today a null overwrites arguments, and with a reference comparison that would make the sequence bundle, null, same bundle look like a new request and clear the tick. I therefore assign the field only on first inflation and when a new request is accepted, so it always means the bundle the screen was last set up for. A first call with null still hands null to TitleBarHelper, as it does at present, and a real bundle arriving later then counts as new.

For the checkbox I avoid writing a hard false. The layout may well start it ticked, and I have no reason to decide that question here. Reading its state at the end of initViews, before the user can touch it, gives the right value to return to either way. initViews runs once per inflated view, so that value cannot be polluted by a later tick.

For the title I build a fresh TitleBarHelper instead of holding on to the first. Its constructor takes the bundle as well as setTitle does, so a retained helper would probably keep working from the earlier one. The cost is that the constructor runs more than once against the same root view. It probably only looks up title views and sets them again, but that should be checked. On first inflation the call keeps its place at the top of initViews, with the same key and string resource.

The prompt text and the continue listener stay untouched on reuse. They are the presenter's to supply, and blanking the prompt here could leave it empty if the presenter sets it only once. The help button keeps its listener, which is built with this MultiBindFragment, and that does not change between bundles. The header comment and the one in onCreateView both describe the old behaviour, so they have to be rewritten too.

Tests should call onCreateView twice on one instance, three times for the last case, and pin down four cases: a different bundle changes the title and resets a ticked box, the same bundle keeps both, null keeps both, and the original bundle after a null still keeps both. Each should also assert that the same root view comes back, detached from its former parent. A layout whose box starts ticked would be worth covering as well, to show that the reset follows the layout and not a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Prompt screen for binding a phone number, created with MultiBindPresenter and driven through
- * MultiBindView. onCreateView always stores the incoming bundle, but it inflates the layout and
- * runs initViews only the first time. A reused root view is detached from its old parent and
- * returned as it is. initViews sets the title through TitleBarHelper from a bundle key and a
- * string resource, wires the help button, and keeps the prompt text, protocol checkbox and
- * continue button for the presenter's calls.
+ * MultiBindView. onCreateView inflates the layout and runs initViews only the first time. A reused
+ * root view is detached from its old parent and, when it comes with a bundle other than the one it
+ * was last set up for, gets a new title and a protocol checkbox in its starting state. The same
+ * bundle again, or null, leaves both as they were. initViews sets the title through TitleBarHelper
+ * from a bundle key and a string resource, wires the help button, and keeps the prompt text,
+ * protocol checkbox and continue button for the presenter's calls.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -30,14 +31,16 @@
 {
 
 	private View rootView;
+	// The bundle that the title and the protocol checkbox were last set up for.
 	private Bundle arguments;
+	// State of the protocol checkbox as inflated, before the user touches it.
+	private boolean protocolCheckedInLayout;
 	private TextView promptContentView;
 	private CheckBox protocolCheckBox;
 	private Button continueButton;
 
 	private void initViews() {
-		new TitleBarHelper(this, rootView, arguments)
-			.setTitle(arguments, "qihoo_account_bind_mobile_page_title", R.string.qihoo_accounts_bind_phone_title);
+		showTitle();
 		promptContentView = (TextView) rootView.findViewById(R.id.prompt_content_view);
 		
 		protocolCheckBox = (CheckBox) rootView.findViewById(R.id.protocol_checkbox);
@@ -46,6 +49,26 @@
 		
 		rootView.findViewById(R.id.question_btn).setOnClickListener(
 				new HelpLinkClickListener(this));
+		
+		protocolCheckedInLayout = protocolCheckBox.isChecked();
+	}
+	
+	private void showTitle() {
+		new TitleBarHelper(this, rootView, arguments)
+			.setTitle(arguments, "qihoo_account_bind_mobile_page_title", R.string.qihoo_accounts_bind_phone_title);
+	}
+	
+	// Bundles are compared by reference: the same instance means that the user is coming back to
+	// this screen, and null carries nothing to set the screen up from.
+	private boolean isNewRequest(Bundle bundle) {
+		return bundle != null && bundle != arguments;
+	}
+	
+	// Sets a reused view up for the current bundle. The prompt text and the continue listener
+	// belong to the presenter and stay as they are.
+	private void startOver() {
+		showTitle();
+		protocolCheckBox.setChecked(protocolCheckedInLayout);
 	}
 	
 	@Override
@@ -53,16 +76,20 @@
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Replaced on every call, but initViews runs only on the first inflation, so a reused view
-		// keeps the title set from the earlier bundle.
-		arguments = savedInstanceState;
 		if (rootView == null) {
+			arguments = savedInstanceState;
 			rootView = inflater.inflate(R.layout.view_fragment_multi_bind, container, false);
 			initViews();
 		} else {
 			ViewParent parent = rootView.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(rootView);
+			}
+			// The title and the protocol tick belong to one request and must not leak into the
+			// next one shown in the same view.
+			if (isNewRequest(savedInstanceState)) {
+				arguments = savedInstanceState;
+				startOver();
 			}
 		}
 		return rootView;
